The chat screen has the same leave rules written out twice: once for the back arrow in the title and once for the hardware back key. The "down" message path repeats the rate-once part a third time. The rating dialog's seven option listeners each restyle their views by hand, and the two local "transferring" notice rows are built field by field in two places. Any change to these rules or looks has to be repeated in every copy and can drift. The screen should keep behaving exactly as it does now, with each rule and each look defined once.

Leaving the chat works like this today. When the back arrow in the title bar is pressed, viewOnClick runs a nested decision. If isCanStatic is true and hasShowStaticDialog is false, it opens the rating dialog for contextid when that id is not empty, or for eventCode when contextid is empty and eventCode is not, and then sets the flag. In every other case it calls showConfigDialog. onKeyDown runs the same nested block when the key code is KEYCODE_BACK, and its comment admits that it is meant to be the same decision. That is about twenty lines duplicated, with three calls to showConfigDialog in each copy. If the rule ever changes, for example which id comes first, someone has to remember to change it in two places.

There is a third, partial copy in actionPerformed. When a successful SendMessageEvent has messagetype "down", the code checks hasShowStaticDialog, tries contextid and then eventCode, and sets the flag. It does this without looking at isCanStatic and without any confirm-dialog fallback. The comment above that branch documents both differences, so they are deliberate and must survive.

All three copies share the same core. If the rating dialog has not been shown yet and one of the two ids is present, show it for the preferred id and remember that it was shown. I want that core in one private method that reports whether it actually opened the dialog. The "down" path calls it and ignores the result, which gives exactly its current behaviour with no fallback. The leave path becomes a second small method: when isCanStatic is false, or when the once-only method reports that nothing was shown, it falls back to showConfigDialog. The title click and the back key both call that leave method.

I checked that the condition is really equivalent. The old leave code shows the confirm dialog in three cases: isCanStatic false, flag already set, or both ids empty. In the new form, a false isCanStatic short-circuits straight to showConfigDialog. A true isCanStatic calls the once-only method, which returns false when the flag is set or both ids are empty. That also leads to showConfigDialog. Only when it opens the rating dialog does it return true, and then the confirm dialog is skipped. The order inside the rating case also stays the same: showStaticfationDialog runs first and hasShowStaticDialog is set afterwards.

Two examples show this. Take isCanStatic true, hasShowStaticDialog false, contextid empty and eventCode "E1". Both today and afterwards the first back press opens the rating dialog for "E1" and sets the flag, and the next press shows the leave confirmation. Now take a "down" event while contextid and eventCode are both empty. Today the nested ifs simply do nothing. Afterwards the once-only method returns false, the result is ignored, and again nothing is shown. A quick "down" arrives as the first message while isCanStatic is still false: today it still rates when an id is present, because the branch never checks isCanStatic. The new call doesn't check it either.

onKeyDown keeps its own KEYCODE_BACK test and still returns false for every key, so that behaviour is unchanged. I keep the comments on both entry points, but they now point at the shared method rather than restating the rule. The full description, including the E1 example, moves to the javadoc of the leave method so it lives next to the rule.

I considered one shared method that takes a flag saying whether to fall back to the confirm dialog and whether to check isCanStatic. That would cover all three callers with a single signature, but two booleans at each call site are harder to read than two tiny methods with clear names. Splitting into "rate once if possible" and "leave" matches the two different intents the code already has.

The second duplication is inside showStaticfationDialog. Each of the four yes/no listeners sets the select drawable and the static2 color on the tapped view, and the plain drawable and static1 on its partner. Each of the three overall-rating listeners does the same across three image views, which carry the backgrounds, and three text views, which carry the colors. That comes to thirty-four nearly identical styling calls. I want one helper that gives a single option either the selected look or the plain look. It takes the view that carries the background, the text view that carries the color, and a boolean. For the yes/no options the same TextView is passed twice. For the overall options the image view and its text view are passed as a pair.

Each listener then keeps its own assignment to attitudeEvaluation, questionEvaluation or generalEvaluation with the same value, and follows it with two or three helper calls. The order of background and color calls changes a little for the three-way options, because each option's background and color are now set together. That has no visible effect, since all the calls finish inside the same click before the next frame is drawn. The helper reads colors through getResources().getColor, the same deprecated call the listeners use now. I mark it with @SuppressWarnings("deprecation") the way changeLayout already is, and I don't switch to a different color API.

The third duplication is the local notice row. initchatListAdapterMsg and the ON_CUSTOMER_SERVICE case of mHandle both create a ChatDetail with the current time, sendType "2", newsType "1", user id "001" and userType "1", add it through upDateMsg, and scroll to the last row. Only the text differs: "请稍等，正在为您转接中。。。" in one and "系统正在为您转接中..." in the other. A helper that takes the text does the rest. initchatListAdapterMsg stays as a one-line wrapper, so its call in initListener and its name stay as they are. The handler case becomes a call plus break. Neither row is saved, before or after, and the comment about that moves to the helper.

I leave onActivityResult alone even though its two branches decode and upload in similar ways. The camera branch has its own storage check, try/catch and path reset, so merging it would mean reasoning about exception scope. That is a separate piece of work from the dialog and notice duplication.

Nothing changes for callers. gotoOnLineServiceActivity keeps its signature and is used the same way from the order detail screen, the home and insurance fragments, the browser, the module op and the float dialog manager. Every new member is private, and the fields, constants, message codes and strings stay exactly as they are. The evaluation values sent through serviceevaluation are untouched, because only the styling calls are factored out and each listener still assigns the same string.

A test should pin down that the title back arrow and the back key give the same dialog for the same state. It should cover the four interesting combinations: isCanStatic false; flag already set; both ids empty; contextid and eventCode both present, where contextid must win. For "down" it should check that the rating dialog opens even when isCanStatic is false, and that nothing opens when neither id is set. For the rating dialog, tapping each option should leave exactly one option of its group in the select drawable and static2 color and set the matching value. For the notices, both rows should have sendType "2" and user id "001" and should not be found by DataSupport.findAll afterwards.

@@ -236,27 +236,8 @@
 		// Handles each of the seven views registered in initListener.
 		switch (view.getId()) {
 		case R.id.id_linearlayout_title_left://返回
-			// Back-title logic: rating is offered only after a message list has arrived, only
-			// once, and only if an id exists. Example: isCanStatic true, hasShowStaticDialog
-			// false, contextid empty, eventCode "E1" opens the rating dialog for "E1" and sets the
-			// flag, so the next press shows the leave confirmation instead.
-			if(isCanStatic){
-				if(!hasShowStaticDialog){
-					if(!TextUtils.isEmpty(contextid)){
-						showStaticfationDialog(contextid);
-						hasShowStaticDialog = true;
-					}else if(!TextUtils.isEmpty(eventCode)){
-						showStaticfationDialog(eventCode);
-						hasShowStaticDialog = true;
-					}else{
-					    showConfigDialog();
-					}
-				}else{
-					showConfigDialog();
-				}
-			}else{
-			    showConfigDialog();
-			}
+			// The same leave decision as the back key; see onLeaveRequested.
+			onLeaveRequested();
 			break;
 		case R.id.id_checkbox_chat_face:
 			showEmoji(true);
@@ -360,6 +341,39 @@
      * activity instance.
      */
     private boolean hasShowStaticDialog = false;//是否弹出过滑窗，是为true，否则为false	
+    /**
+     * Shows the rating dialog for contextid, or for eventCode when contextid is empty, and marks
+     * it as shown. Returns false without showing anything when it was shown before or neither id
+     * is set.
+     */
+    private boolean showStaticfationDialogOnce() {
+    	if(hasShowStaticDialog){
+    		return false;
+    	}
+    	if(!TextUtils.isEmpty(contextid)){
+    		showStaticfationDialog(contextid);
+    	}else if(!TextUtils.isEmpty(eventCode)){
+    		showStaticfationDialog(eventCode);
+    	}else{
+    		return false;
+    	}
+    	hasShowStaticDialog = true;
+    	return true;
+    }
+
+    /**
+     * Leave logic for the back title and the back key: rating is offered only after a message
+     * list has arrived, only once, and only if an id exists; otherwise the leave confirmation is
+     * shown. Example: isCanStatic true, hasShowStaticDialog false, contextid empty, eventCode "E1"
+     * opens the rating dialog for "E1" and sets the flag, so the next press shows the leave
+     * confirmation instead.
+     */
+    private void onLeaveRequested() {
+    	if(!isCanStatic || !showStaticfationDialogOnce()){
+    		showConfigDialog();
+    	}
+    }
+
 	//显示评价dialog
 	private void showStaticfationDialog(final String calleventId) {
 		int STYLE = R.style.LoadingDialog; // 自动以dialog的样式，放在styles文件中
@@ -405,10 +419,8 @@
 			@Override
 			public void onClick(View v) {
 				attitudeEvaluation = "1";//点击评价按钮1表示满意,2表示不满意
-				tv_finish1_yes.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				tv_finish1_yes.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_finish1_no.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_finish1_no.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(tv_finish1_yes, tv_finish1_yes, true);
+				setStaticChoiceState(tv_finish1_no, tv_finish1_no, false);
 			}
 		});
 		tv_finish1_no.setOnClickListener(new View.OnClickListener() {
@@ -416,10 +428,8 @@
 			@Override
 			public void onClick(View v) {
 				attitudeEvaluation = "2";//点击评价按钮1表示满意,2表示不满意
-				tv_finish1_no.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				tv_finish1_no.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_finish1_yes.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_finish1_yes.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(tv_finish1_no, tv_finish1_no, true);
+				setStaticChoiceState(tv_finish1_yes, tv_finish1_yes, false);
 			}
 		});
 		tv_finish_yes.setOnClickListener(new View.OnClickListener() {
@@ -427,10 +437,8 @@
 			@Override
 			public void onClick(View v) {
 				questionEvaluation = "1";//点击评价按钮描述是否解决,1表示解决,2表示没有
-				tv_finish_yes.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				tv_finish_yes.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_finish_no.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_finish_no.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(tv_finish_yes, tv_finish_yes, true);
+				setStaticChoiceState(tv_finish_no, tv_finish_no, false);
 			}
 		});
 		tv_finish_no.setOnClickListener(new View.OnClickListener() {
@@ -438,10 +446,8 @@
 			@Override
 			public void onClick(View v) {
 				questionEvaluation = "2";//点击评价按钮描述是否解决,1表示解决,2表示没有
-				tv_finish_no.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				tv_finish_no.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_finish_yes.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_finish_yes.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(tv_finish_no, tv_finish_no, true);
+				setStaticChoiceState(tv_finish_yes, tv_finish_yes, false);
 			}
 		});
 		// The three overall choices work the same way with three views: "1", "2" or "3" is stored
@@ -452,12 +458,9 @@
 			public void onClick(View v) {
 				//点击评价按钮1表示非常满意,2表示比较满意,3表示不满意
 				generalEvaluation = "1";
-				iv_dialog_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				iv_dialog_nomal_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				iv_dialog_no_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_dialog_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_dialog_nomal_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
-				tv_dialog_no_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(iv_dialog_static, tv_dialog_static, true);
+				setStaticChoiceState(iv_dialog_nomal_static, tv_dialog_nomal_static, false);
+				setStaticChoiceState(iv_dialog_no_static, tv_dialog_no_static, false);
 			}
 		});
 		iv_dialog_nomal_static.setOnClickListener(new View.OnClickListener() {
@@ -466,12 +469,9 @@
 			public void onClick(View v) {
 				//点击评价按钮1表示非常满意,2表示比较满意,3表示不满意
 				generalEvaluation = "2";
-				iv_dialog_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				iv_dialog_nomal_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				iv_dialog_no_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				tv_dialog_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
-				tv_dialog_nomal_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
-				tv_dialog_no_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
+				setStaticChoiceState(iv_dialog_static, tv_dialog_static, false);
+				setStaticChoiceState(iv_dialog_nomal_static, tv_dialog_nomal_static, true);
+				setStaticChoiceState(iv_dialog_no_static, tv_dialog_no_static, false);
 			}
 		});
 		iv_dialog_no_static.setOnClickListener(new View.OnClickListener() {
@@ -480,12 +480,9 @@
 			public void onClick(View v) {
 				//点击评价按钮1表示非常满意,2表示比较满意,3表示不满意
 				generalEvaluation = "3";
-				iv_dialog_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				iv_dialog_nomal_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static);
-				iv_dialog_no_static.setBackgroundResource(R.drawable.shape_rectangle_gray_static_select);
-				tv_dialog_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
-				tv_dialog_nomal_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static1));
-				tv_dialog_no_static.setTextColor(OnlineServiceActivity.this.getResources().getColor(R.color.static2));
+				setStaticChoiceState(iv_dialog_static, tv_dialog_static, false);
+				setStaticChoiceState(iv_dialog_nomal_static, tv_dialog_nomal_static, false);
+				setStaticChoiceState(iv_dialog_no_static, tv_dialog_no_static, true);
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -503,31 +500,24 @@
 	}
 	
 	/**
+	 * Gives one rating option the selected look (select drawable, static2 color) or the plain look
+	 * (plain drawable, static1 color); box carries the background and text the color, and for the
+	 * yes/no options both are the same view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setStaticChoiceState(View box, TextView text, boolean selected) {
+		box.setBackgroundResource(selected ? R.drawable.shape_rectangle_gray_static_select : R.drawable.shape_rectangle_gray_static);
+		text.setTextColor(getResources().getColor(selected ? R.color.static2 : R.color.static1));
+	}
+	
+	/**
 	  * 返回键处理：弹出评价框或结束会话提示框
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // The same decision as the back-title click in viewOnClick: rate once when allowed and an id
-	  // exists, otherwise ask to confirm leaving.
+	  // The same leave decision as the back-title click in viewOnClick; see onLeaveRequested.
 	  if (keyCode == KeyEvent.KEYCODE_BACK){
-		  if(isCanStatic){
-				if(!hasShowStaticDialog){
-					if(!TextUtils.isEmpty(contextid)){
-						showStaticfationDialog(contextid);
-						hasShowStaticDialog = true;
-					}else if(!TextUtils.isEmpty(eventCode)){
-						showStaticfationDialog(eventCode);
-						hasShowStaticDialog = true;
-					}else{
-					    showConfigDialog();
-					}
-				}else{
-					showConfigDialog();
-				}
-			}else{
-			    showConfigDialog();
-			}
-		  
+		  onLeaveRequested();
 	  }
 	  return false;
 	 }
@@ -702,11 +692,17 @@
 		}
 		
 		private void initchatListAdapterMsg(){
-			// Same row shape as a sent text, but with sendType "2" and user id "001"; it is not
-			// saved.
+			addLocalNotice("请稍等，正在为您转接中。。。");
+		}
+		
+		/**
+		 * Shows a local notice row with the given text and scrolls to it. It has the same row shape
+		 * as a sent text, but with sendType "2" and user id "001", and it is not saved.
+		 */
+		private void addLocalNotice(String text){
 			ChatDetail chatDetail = new ChatDetail();
 			chatDetail.setTime(System.currentTimeMillis());
-			chatDetail.setTextContent("请稍等，正在为您转接中。。。");
+			chatDetail.setTextContent(text);
 			chatDetail.setSendType("2");
 			chatDetail.setNewsType("1");
 			chatDetail.setUserId("001");
@@ -781,15 +777,7 @@
                 // if neither id is set, nothing is shown, because this path has no confirm-dialog
                 // fallback.
                 if("down".equals(sendMessageEvent.messagetype)){
-                	if(!hasShowStaticDialog){
-                	    if(!TextUtils.isEmpty(contextid)){
-                	    	showStaticfationDialog(contextid);
-                	    	hasShowStaticDialog = true;
-                	    }else if(!TextUtils.isEmpty(eventCode)){
-                	    	showStaticfationDialog(eventCode);
-                	    	hasShowStaticDialog = true;
-                	    }
-					}
+                	showStaticfationDialogOnce();
 				 }
 			  }
 		  break;
@@ -854,15 +842,7 @@
 				case ON_CUSTOMER_SERVICE: //点击机器人时发送的消息
 					 // Adds the transfer notice locally when the robot is tapped; the row is not
 					 // saved.
-					 ChatDetail chatDetail = new ChatDetail();
-					 chatDetail.setTime(System.currentTimeMillis());
-					 chatDetail.setTextContent("系统正在为您转接中...");
-					 chatDetail.setSendType("2");
-					 chatDetail.setNewsType("1");
-					 chatDetail.setUserId("001");
-					 chatDetail.setUserType("1");
-					 chatListAdapter.upDateMsg(chatDetail);
-					 chat_listview.setSelection(chatListAdapter.getCount() - 1);
+					 addLocalNotice("系统正在为您转接中...");
 					 break;
 				default:
 					super.handleMessage(msg);
